The SelviFen data request body carries three identifiers: organization, patient and member. The handler fills them one by one from stored values that may be missing or empty, and nothing can tell whether the finished body holds what the request needs. A body with no EHR patient link or no member identifier goes out silently. Callers need a way to ask which identifiers are still blank, named by the JSON keys the server knows, and to build a body in one step. What is serialized and parcelled must stay exactly as it is today.

Today the class is a plain holder. It has three String fields, each annotated with a SerializedName whose literal matches the field name. It has a no-argument constructor, a Parcel constructor that reads the strings in organization, patient, member order, and getters and setters. The only way to fill it is through the three setters. The handler does exactly that: it sets the member identifier from MemberInfo and the two EHR identifiers from stored values. It never learns whether any of them came back null or empty.

This is the real gap. The body exists to identify whose SelviFen data is being asked for. The EHR organization and patient IDs only mean something as a pair, and the member identifier is the other way of naming the person. If the stored EHR values were never saved, the body still looks fine to every caller. It is serialized with whatever is there and sent. The failure then surfaces, if at all, as a vague server response rather than as a clear "this identifier is missing" before the call.

I want the body to answer its own completeness questions. It should say whether the EHR pair is present, whether the member identifier is present, and which keys are blank. Reporting the missing fields by their JSON key names is the most useful form. A caller can log them or show them, and they match what the server side talks about.

To keep those names from drifting away from the annotations, I will lift the three key literals into public static final String constants and use them in the SerializedName annotations. Annotation values accept compile-time constants, and the strings stay character for character the same: "ehrOrganizationID", "ehrPatientID" and "memberIdentifier". The JSON protocol does not move. Gson skips static fields by default, so the constants themselves never appear in the JSON. They are not parcelled either, since writeToParcel only writes the three instance fields, and I leave that method and the Parcel constructor alone.

One alternative the code suggests is to normalize values inside the setters, for example trimming them or turning blanks into null so Gson probably drops the key. I reject that. It would change what goes over the wire for a body that today sends an empty string, and the server may well depend on the key being present. The new checks only read the fields. A value of "  " is reported as blank but is still serialized as "  ", exactly as now. Another alternative is to throw from a build step when something is missing. That forces a policy on callers such as the handler. Some flows may legitimately send only the member identifier, so a query is better than an exception.

Blank means null, empty, or whitespace only. I implement this with a small private static helper that uses trim and isEmpty from the standard library. I avoid TextUtils so the model stays testable on a plain JVM, where Android stubs would throw. The EHR check is true only when both organization and patient are non-blank, because one without the other cannot identify an EHR record. The member check looks at memberIdentifier alone. The completeness check is true when the missing list is empty. The list is built in the same organization, patient, member order the parcel code uses, and it is wrapped as unmodifiable so callers cannot mistake it for live state.

I also add a three-argument constructor taking organization, patient and member in that same order, so a complete body can be built in one expression. The existing no-argument constructor stays, so the handler's code compiles and behaves as before. The protected Parcel constructor has one parameter, so it cannot collide with the new one. SelviFenDataRequest holds the body as a field and reaches it through the Parcelable machinery. None of that changes.

Two examples under the new lines. First, a body built with the no-argument constructor, member "M1" set, organization never set (null) and patient set to "". The missing list is ehrOrganizationID then ehrPatientID, the EHR check is false, the member check is true, and completeness is false. Today nothing reports any of this, and the body is handed on as if it were fine. Second, a body built with the new constructor from "ORG", "P7" and "M1". The list is empty, both checks are true, and it is complete. Its toString output is the same requestBody line the current code produces for those values, since toString is unchanged.

The header comment says Gson maps each field to a JSON key of the same name. That is still true, because the constants hold those same names. I extend the comment with a sentence saying that the body can report its blank identifiers by key and that the check changes nothing that is serialized or parcelled. That way the class description matches what it now does.

A test should pin down several things. The constants must equal the three literal key names. Serializing a populated body through Gson must still produce exactly those three keys. A parcel round trip must still preserve the order. The missing list must treat null, "" and whitespace alike. The EHR check must be false when only one of the pair is set. Completeness must flip to true only when all three are non-blank. Calling add on the returned list must throw UnsupportedOperationException.

Whether the handler should start consulting these checks before sending is a separate decision. It probably belongs in that handler and should be checked there, so I leave it out of this class.

@@ -1,7 +1,9 @@
 /*
  * Carries three identifier strings as the body of a SelviFenDataRequest: an organization ID, a
  * patient ID and a member identifier. Gson maps each one to a JSON key of the same name. The
- * parcel code writes and reads them in one order: organization, patient, member.
+ * parcel code writes and reads them in one order: organization, patient, member. The body can
+ * also report which identifiers are still blank, by their JSON key names; that check only reads
+ * the fields and changes nothing that is serialized or parcelled.
  */
 package com.zalderen.bsca.cem.data.model.request.selvifen;
 
@@ -10,15 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelviFenDataRequestBody implements Parcelable {
 
-    @SerializedName("ehrOrganizationID")
+    public static final String KEY_EHR_ORGANIZATION_ID = "ehrOrganizationID";
+    public static final String KEY_EHR_PATIENT_ID = "ehrPatientID";
+    public static final String KEY_MEMBER_IDENTIFIER = "memberIdentifier";
+
+    @SerializedName(KEY_EHR_ORGANIZATION_ID)
     private String ehrOrganizationID;
 
-    @SerializedName("ehrPatientID")
+    @SerializedName(KEY_EHR_PATIENT_ID)
     private String ehrPatientID;
 
-    @SerializedName("memberIdentifier")
+    @SerializedName(KEY_MEMBER_IDENTIFIER)
     private String memberIdentifier;
 
     @Override
@@ -36,6 +46,15 @@
     }
 
     public SelviFenDataRequestBody() {
+    }
+
+    /**
+     * Builds a body with all three identifiers at once, in the same order the parcel code uses.
+     */
+    public SelviFenDataRequestBody(String ehrOrganizationID, String ehrPatientID, String memberIdentifier) {
+        this.ehrOrganizationID = ehrOrganizationID;
+        this.ehrPatientID = ehrPatientID;
+        this.memberIdentifier = memberIdentifier;
     }
 
     /**
@@ -87,6 +106,43 @@
         this.memberIdentifier = memberIdentifier;
     }
 
+    /**
+     * True when both EHR identifiers are present; one without the other cannot name a record.
+     */
+    public boolean hasEhrIdentifiers() {
+        return !isBlank(ehrOrganizationID) && !isBlank(ehrPatientID);
+    }
+
+    public boolean hasMemberIdentifier() {
+        return !isBlank(memberIdentifier);
+    }
+
+    /**
+     * Returns the JSON keys whose values are null, empty or whitespace only, in the order
+     * organization, patient, member. The values themselves are left untouched.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ehrOrganizationID)) {
+            missing.add(KEY_EHR_ORGANIZATION_ID);
+        }
+        if (isBlank(ehrPatientID)) {
+            missing.add(KEY_EHR_PATIENT_ID);
+        }
+        if (isBlank(memberIdentifier)) {
+            missing.add(KEY_MEMBER_IDENTIFIER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The prefix is requestBody, the key this object sits under in SelviFenDataRequest.
